The list of parts whose on-hand quantity exceeds the maximum always opens under the same general title, whatever product code or commodity code was searched for. With two such lists open, nothing in their headers tells them apart. The header should name each code entered, with the field it belongs to, and keep today's plain title when both fields are blank. A list should also stay with the codes it was opened for: changing the form afterwards must not alter what an open list counts or pages through. Otherwise the header would misdescribe the rows. A new search picks up new codes.

The result list takes its title from getHeaderTitle, which returns the text for the same key that the search form uses and nothing else. The form has two free-text rows, product code and commodity code, and neither value reaches that title. A search for one product and a search for a whole commodity therefore open under identical headers, and the user has to infer from the rows which search produced them.

The second half of the need lies in how the list gets its codes. getProductCode and getCommodityCode inside the anonymous InventoryListListUI call getValue(0) and getValue(1) each time they are asked, so they return whatever the form holds at that moment. The class comment promises that the total and the pages describe one result set, but that only holds while nobody touches the form. Once the header names codes, this matters more: a header fixed at one moment and rows fetched at another could contradict each other openly.

So I want one reading of the form per list. getSearchResultUI is the natural place, because it builds a fresh list on every call. I read both values there into final locals, build the title from those same locals, and let the two getters return them. The methods that fetch data can go on using the getters as they are. This assumes that getSearchResultUI runs when the user starts a search and not earlier, which is what its name suggests, but it still has to be checked in the base pane. If it ran before the fields were filled, the list would hold blanks.

The smaller alternative is to leave the getters reading the form and have getHeaderTitle read it as well. I reject that because the header is probably fetched when the list is displayed, while pages are fetched later as the user moves through them. Fields on the anonymous class would be another option, but their initializers run only after the superclass constructor, so a header requested during construction would find them null. Captured final locals do not have that weakness. I also give them names starting with searched, so that an inherited field of the list is unlikely to hide them.

For the text, I keep the existing title first and put the codes in brackets after it. Each code needs its field label, since a bare P100 could be either kind of code. The labels already exist as the form's row labels, so I reuse those keys and no new resource text is required. Because the two label keys and the title key are now each needed in two places, they become constants. I join label and code with a single space and add no colon, since the label text may already end in one.

Take a product code of P100 with the commodity field blank. At present getHeaderTitle returns just the title text. With the new lines it returns that title, then a space and an opening bracket, the product label, a space, P100 and the closing bracket. If the commodity field holds C20 as well, a comma and a space follow P100, then the commodity label and C20. Now suppose the user opens the P100 list and then types P200 into the form. Today getProductCode in the open list starts returning P200. Afterwards it still returns P100, matching the header, and P200 applies only to the next search.

Blank fields are the main edge case. A null or empty code adds nothing to the brackets, and when both are missing the brackets disappear, so the plain title is exactly what it is now. I do not trim anything. The getters hand on the value as entered, and a header that tidied up spaces would describe a different filter from the one being used.

Two comments need to follow the behaviour. The class comment says the codes are read back from the form by the count and page methods, and the constructor comment says the result list reads the row indexes. Both should point at the single reading instead. The constructor itself keeps its empty parameter list, and the home page that adds this pane with no arguments needs no change.

A test should pin the title for four inputs: both codes, only the product code, only the commodity code, and neither. It should also open a list, change the form fields, and confirm that the count and page requests still carry the first codes while a second list carries the new ones. That last check is the one that would catch somebody moving the reading back into the getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row search form for free-text product and commodity codes and opens a paged
  * inventory list filled by the server's greater-than-maximum-quantity queries. The list is an
- * anonymous InventoryListListUI. Its count and page methods both send the same two codes, read
- * back from the form by row index, so the total and the pages describe one result set.
+ * anonymous InventoryListListUI. The two codes are read from the form by row index once, when the
+ * list is created. Its count and page methods both send them and its header names them, so the
+ * title, the total and the pages describe one result set.
  */
 package bb.gui.ware.inventory;
 
@@ -20,16 +21,26 @@
 
 public class InventoryHomePageSearchPartOnHandBigThanMaxQty extends HomePageMultiRowSearchPane {
 
+    // Text keys shared by the search form and the header of the result list.
+    private static final String PRODUCT_CODE_KEY = "InventoryHomePageSearchInventoryPane.ProductCode";
+    private static final String COMMODITY_CODE_KEY = "InventoryHomePageSearchInventoryPane.CommodityCode";
+    private static final String TITLE_KEY = "InventoryHomePageSearchPartOnHandBigThanMaxQty.2SearchPartOnHandMaxQty";
+
     public InventoryHomePageSearchPartOnHandBigThanMaxQty() {
-        // Row order fixes the value indexes the result list reads: index 0 is the product code and
+        // Row order fixes the value indexes getSearchResultUI reads: index 0 is the product code and
         // index 1 the commodity code.
-        super(new String[]{WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.ProductCode"), WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.CommodityCode")},
-                        new JComponent[]{new JTextField(), new JTextField(), }, WareHouseUtil.getString("InventoryHomePageSearchPartOnHandBigThanMaxQty.2SearchPartOnHandMaxQty"));
+        super(new String[]{WareHouseUtil.getString(PRODUCT_CODE_KEY), WareHouseUtil.getString(COMMODITY_CODE_KEY)},
+                        new JComponent[]{new JTextField(), new JTextField(), }, WareHouseUtil.getString(TITLE_KEY));
 
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once per list, so that later typing in the form cannot change the filters of a list
+        // that is already open under a header naming these codes.
+        final String searchedProductCode = (String) getValue(0);
+        final String searchedCommodityCode = (String) getValue(1);
+        final String searchedTitle = buildResultTitle(searchedProductCode, searchedCommodityCode);
         InventoryListListUI ui =
         new InventoryListListUI(false) {
 
@@ -40,11 +51,11 @@
             }
 
             private String getProductCode() {
-                return (String) getValue(0);
+                return searchedProductCode;
             }
 
             private String getCommodityCode() {
-                return (String) getValue(1);
+                return searchedCommodityCode;
             }
 
             @Override
@@ -67,12 +78,34 @@
             }
             @Override
             public String getHeaderTitle() {
-                   // Reuses the form's title key, so the result header reads the same as the
-                   // search form.
-                   return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandBigThanMaxQty.2SearchPartOnHandMaxQty");
+                   // Starts with the form's title and names the codes this list was opened for.
+                   return searchedTitle;
             }
         };
         return ui;
     }
 
+    // Returns the form's title, followed in brackets by the codes entered. Without any code it is
+    // the plain title.
+    private static String buildResultTitle(String productCode, String commodityCode) {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, PRODUCT_CODE_KEY, productCode);
+        appendFilter(filters, COMMODITY_CODE_KEY, commodityCode);
+        String title = WareHouseUtil.getString(TITLE_KEY);
+        if (filters.length() == 0) {
+            return title;
+        }
+        return title + " (" + filters + ")";
+    }
+
+    private static void appendFilter(StringBuilder filters, String labelKey, String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(WareHouseUtil.getString(labelKey)).append(' ').append(code);
+    }
+
 }
